Several adapters can be linked to one account, but the connection handler keeps track of only one connected adapter. When a second one comes into range it takes over mid-conversation, and if it then leaves, the link is reported lost although the first is still there.

The adapter in use should stay in use until its own link ends, and only its replies should be passed on. If another adapter is connected at that point, it should take over, reported as a disconnect followed by a connect. Adapters no longer linked to the account should be let go. With a single linked adapter, nothing else should change.

The handler accepts a list of addresses and holds a map of GATT links, so it is built for more than one adapter. What it remembers about connected adapters is a single pair, though: connectedGatt and writeCharacteristic. Every link shares the same gattCallback, so whichever adapter speaks last overwrites that pair. With one adapter this works. With two, the pair can describe neither of them properly.

I take two adapters, A and B, to see it. A connects and its services are discovered, so connectedGatt is A and writeCharacteristic is A's. Then B connects, and onConnectionStateChange sets connectedGatt to B straight away, while writeCharacteristic is still A's until B's discovery finishes. A send in that window hands A's characteristic to B's GATT, which cannot reach the right adapter through the right link. If A's discovery finishes after B has connected, the mismatch lasts until B's own discovery comes in.

The loss side is worse, because it does not heal by itself. Suppose B is now connectedGatt and goes out of range. The disconnect matches connectedGatt, onLinkLost clears both fields, and the connected setting goes to false. A is still connected, but it has already delivered its connect event, so nothing sets the handler back to connected until one of the two connects anew. Until then send returns false with a working adapter within reach.

Replies have the same weakness. onCharacteristicChanged passes on whatever arrives, without looking at which GATT it came from. With two adapters notifying, text from both runs into one onDataReceived stream, and the receiver has no way to tell the two apart, since it only gets a String.

The root is that a characteristic belongs to a link, while the code stores it beside the link. So I want a small object per connected adapter, AdapterLink, that holds the GATT and its writable characteristic together. The handler then keeps a list of these in the order they connected, plus a reference to the one in use. A send takes both the GATT and the characteristic from the same object, so they cannot belong to different adapters.

The cheaper way would be to ignore a second adapter while connectedGatt is set. That stops the takeover, but it forgets that B is connected, so when A leaves there is nothing to fall back on, and B will not announce itself again. Closing the spare links would avoid that but would mean reopening them on every loss. Remembering all connected links costs little and covers both directions.

Which adapter should be in use is the next question. I choose the first one that offers a writable characteristic, and I keep it until its link ends. Going by connection order alone would let an adapter without any writable characteristic block a usable one behind it. So the choice falls when discovery results arrive, and it is only made anew when the current link has no writable characteristic. In the example, B's connect and discovery leave A in use, and the next request still goes to A.

A takeover needs more than swapping a reference. Whoever sends the requests has probably set up the adapter after hearing that it is connected, and B has had none of that. So when A drops while B is there, I report false and then true through setConnected. For the same sequence, where today's code would have reported nothing and stayed on true, the listener now hears both and ends on true with B carrying the requests. No link is marked as in use while the false is being reported, so a request sent from within that call returns false instead of reaching B early.

If the adapter that leaves is only standing by, nothing is reported, since the conversation is untouched. If no adapter is in use yet because discovery is still running everywhere, losing one of several is also silent, and losing the last one reports false. With a single adapter this reduces to what happens now: true on connect, before discovery, and false on disconnect. The connect report stays outside the lock as it is today. The true of a takeover is given under the lock, in the same place where the loss is already reported.

Replies are filtered against the link in use, but only when there is one. Before any adapter has been chosen, a reply is passed on as it is now, so an adapter that notifies without offering a writable characteristic still gets through when it is alone. The reference is read on the callback thread without the lock, so I make it volatile; otherwise an incoming reply could have to wait behind a loss being reported.

Linked addresses are the other half of keeping each adapter to itself. setLinkedDevices currently replaces the list and opens what is missing, but it never lets go of a link whose address has gone from it. With an adapter that now holds its place until its link ends, that would matter more: one removed from the account could keep the requests for as long as it stays in range. So links whose address is not in the new list are disconnected, closed and forgotten. The vehicle manager passes the addresses in, and handing over the same list twice closes nothing.

Several links can end in one step, both in close and when addresses disappear. Handling them one at a time would report B as taking over from A only to drop B a moment later. The loss handling therefore takes a collection and removes all of them before it decides anything, so close with A and B connected gives a single false. When two adapters report their disconnects separately, the one in use first, the listener does see false, true, false, which is a fair account of the events. The controller calls disconnect and then close, so a shutdown will probably be cut short by close in most cases.

A few orderings deserve care. A repeated connect event for the same GATT must not create a second entry, so the list is checked first. A disconnect event for a link already forgotten finds nothing to remove and reports nothing. After a disconnect and a reconnect the adapter gets a fresh AdapterLink without a characteristic, so a stale one from the earlier discovery is never written to; it queues behind whichever adapter took over in the meantime. A connect event already on its way when close runs can still be taken as a connection, just as it can today, and I leave that alone.

Tests should pin the two-adapter sequences. Connecting and discovering A, then B, then disconnecting B must leave the listener at a single true and requests going to A. Disconnecting A instead must give true, false, true, with the next request going through B's GATT and B's replies coming through. Replies from B while A is in use must not arrive. Setting the linked addresses to B alone while A is in use must close A's GATT and hand over to B, and close with both connected must add exactly one false. The single-adapter cases should pass unchanged, and they guard the behaviour most accounts probably depend on.

@@ -22,6 +22,10 @@
  * reached through the characteristics its GATT discovery offers: the first writable one carries the
  * requests, the first notifying one the replies. settings.isElmDeviceConnected follows the link, and
  * onElmConnected is called on each change of it.
+ *
+ * Several adapters can be connected at once. One of them is in use, the first to offer a writable
+ * characteristic, and stays so until its link ends; the others stand by. When one of those takes
+ * over, onElmConnected reports a disconnect followed by a connect, as the new adapter starts afresh.
  */
 @SuppressLint("MissingPermission")
 internal class BleConnectionHandler(
@@ -36,14 +40,19 @@
     var bluetoothState: String? = null
         private set
 
-    /** Replies of the adapter as text, as they arrive. */
+    /** Replies of the adapter in use as text, as they arrive. */
     @Volatile
     var onDataReceived: ((String) -> Unit)? = null
 
     private var linkedAddresses: List<String> = emptyList()
     private val gatts = mutableMapOf<String, BluetoothGatt>()
-    private var connectedGatt: BluetoothGatt? = null
-    private var writeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /** The adapters connected now, in the order they connected. */
+    private val connectedLinks = mutableListOf<AdapterLink>()
+
+    /** The adapter in use; null until a connected one has offered a writable characteristic. */
+    @Volatile
+    private var activeLink: AdapterLink? = null
     private var stateReceiver: BroadcastReceiver? = null
 
     init {
@@ -85,11 +94,28 @@
         }
     }
 
-    /** The Bluetooth addresses of the adapters to connect to, from the account's vehicles. */
+    /**
+     * The Bluetooth addresses of the adapters to connect to, from the account's vehicles. Links to
+     * adapters that are no longer among them are closed.
+     */
     fun setLinkedDevices(addresses: List<String>) {
         LoggingUtils.write(context, tag, "linked adapters $addresses")
-        synchronized(this) { linkedAddresses = addresses }
+        synchronized(this) {
+            linkedAddresses = addresses
+            releaseUnlinkedAdapters()
+        }
         if (bluetoothState == "STATE_ON") initializeDeviceListeners()
+    }
+
+    @Synchronized
+    private fun releaseUnlinkedAdapters() {
+        val released = gatts.filterKeys { it !in linkedAddresses }
+        gatts.keys.removeAll(released.keys)
+        released.values.forEach {
+            it.disconnect()
+            it.close()
+        }
+        onLinksLost(released.values)
     }
 
     /** Opens a GATT link to each linked adapter not opened yet; it connects once the adapter is in range. */
@@ -116,23 +142,49 @@
     fun close() {
         gatts.values.forEach { it.close() }
         gatts.clear()
-        if (connectedGatt != null) onLinkLost()
-    }
-
-    /** Writes one request line to the adapter; false when no writable characteristic is known. */
+        onLinksLost(connectedLinks.map { it.gatt })
+    }
+
+    /** Writes one request line to the adapter in use; false when no writable characteristic is known. */
     @Synchronized
     fun send(command: String): Boolean {
-        val gatt = connectedGatt ?: return false
-        val characteristic = writeCharacteristic ?: return false
+        val link = activeLink ?: return false
+        val characteristic = link.writeCharacteristic ?: return false
         characteristic.value = "$command\r".toByteArray()
-        return gatt.writeCharacteristic(characteristic)
-    }
-
-    @Synchronized
-    private fun onLinkLost() {
-        connectedGatt = null
-        writeCharacteristic = null
+        return link.gatt.writeCharacteristic(characteristic)
+    }
+
+    @Synchronized
+    private fun addLink(gatt: BluetoothGatt) {
+        if (connectedLinks.none { it.gatt == gatt }) connectedLinks.add(AdapterLink(gatt))
+    }
+
+    /** Keeps what the discovery of [gatt] offered, and puts an adapter in use if none is yet. */
+    @Synchronized
+    private fun onWriteCharacteristicFound(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?) {
+        connectedLinks.firstOrNull { it.gatt == gatt }?.writeCharacteristic = characteristic
+        if (activeLink?.writeCharacteristic == null) activeLink = firstWritableLink()
+    }
+
+    private fun firstWritableLink(): AdapterLink? = connectedLinks.firstOrNull { it.writeCharacteristic != null }
+
+    /**
+     * Forgets the links in [lost], all at once so that none of them takes over from another. The loss of
+     * an adapter standing by is not reported.
+     */
+    @Synchronized
+    private fun onLinksLost(lost: Collection<BluetoothGatt>) {
+        if (!connectedLinks.removeAll { it.gatt in lost }) return
+        val active = activeLink
+        val isUnaffected = if (active == null) connectedLinks.isNotEmpty() else active in connectedLinks
+        if (isUnaffected) return
+        activeLink = null
         setConnected(false)
+        // An adapter standing by has not been talked to yet, so it is reported as a new connection.
+        if (connectedLinks.isNotEmpty()) {
+            activeLink = firstWritableLink()
+            setConnected(true)
+        }
     }
 
     private fun setConnected(isConnected: Boolean) {
@@ -145,22 +197,21 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                synchronized(this@BleConnectionHandler) { connectedGatt = gatt }
+                addLink(gatt)
                 setConnected(true)
                 gatt.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == connectedGatt) {
-                onLinkLost()
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                onLinksLost(listOf(gatt))
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val characteristics = gatt.services.flatMap { it.characteristics }
-            synchronized(this@BleConnectionHandler) {
-                writeCharacteristic = characteristics.firstOrNull {
-                    it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
-                            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                }
-            }
+            val writable = characteristics.firstOrNull {
+                it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+            }
+            onWriteCharacteristicFound(gatt, writable)
             val notifying = characteristics.firstOrNull {
                 it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
             } ?: return
@@ -173,8 +224,16 @@
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            // Text of an adapter standing by would mix with the replies of the one in use.
+            val active = activeLink
+            if (active != null && active.gatt != gatt) return
             characteristic.value?.let { onDataReceived?.invoke(String(it)) }
         }
+    }
+
+    /** A connected adapter with the characteristic that takes its requests, known once discovered. */
+    private class AdapterLink(val gatt: BluetoothGatt) {
+        var writeCharacteristic: BluetoothGattCharacteristic? = null
     }
 
     companion object {
